The detail and compact card bodies always emit their meta line, and the detail body always emits its description, even when the string is empty. An item with no year, duration or age rating, or with no description, still gets a padded text row that draws nothing. In the compact body, the spacing call under the title also stays when there is no meta text. Both bodies also keep their own copy of the same joining rules for the meta line, which makes them easy to drift apart. Empty rows, and their spacing, should be left out.

Today the detail body, case 0, builds its meta line inline with a StringBuilder. It appends the year when getYear() is above zero, then the duration and the age rating when their length() is above zero, and puts " · " before a part only when the builder already holds something. The result always goes to N.E_2.b with a modifier padded through a_2.k(modifier, 0.0F, 0.0F, 0.0F, 4, 7). The comment above it says so openly: when all three parts are missing, the empty string is still passed to the text call. The description is the same. Its comment states that it is emitted on every call, even for an empty string, with 500 passed through c_2.m on its modifier.

The compact body, case 1, repeats the year and duration logic word for word and adds the first genre instead of the age rating. It then calls z.a_2.a with c_2.e(modifier, 4) and draws the meta text, with no R group around either. So an item with no year, no duration and no usable first genre still gets that call and an empty text under its title.

The cause is simple. These rows were written as unconditional pieces, while the file already has a pattern for optional ones: the FEATURED label, the type badge and the genre row each sit inside an R(key) … p(false) group, with an if inside. The genre row is the nearest model. R(1135453477) opens, the text is drawn only when the genre list is not empty, and p(false) closes on both paths. I want the meta line and the description in case 0, and the meta line with its spacing call in case 1, to follow that same shape.

Since both bodies need to ask "is the meta line empty?" before they open anything for it, it makes sense to build the string once, up front, in one shared place. I am pulling the joining rules into a private static joinMeta(Content, boolean withAgeRating, boolean withFirstGenre). It returns the finished string after running Q4.k_2.e(meta, "toString(...)") on it, exactly as both cases do now. A small appendMetaPart(StringBuilder, String) carries the "append with a separator if non-empty" step for duration and age rating. Case 0 calls joinMeta(content, true, false) and case 1 calls joinMeta(content, false, true). Each then checks meta.length() > 0 inside a new group.

I keep the first-genre branch inside the helper exactly as case 1 has it. If D4.m_2.f0 returns null, or W4.f_2.v0 flags the value, nothing is appended. Otherwise the separator goes in when the builder is not empty, and the genre is appended with no length check. I deliberately do not route the genre through appendMetaPart. That would add a length() test the current code does not have, and for a value W4.f_2.v0 does not flag it could drop a separator the current code writes. The cast to String stays, and so does its comment about the list holding strings.

I considered something narrower: leave both builders inline and only wrap the text calls in groups. That would fix the blank rows, but it keeps two copies of the separator rule. It would also force each body to build its string before opening its group anyway, so the duplication would only grow. The other idea the file's own header suggests is to factor out the repeated V()/l()/e0()/setter sequence as well. That is a different concern, and it would mean passing policies of three different static types (z.r_2, app.ui.layout.F_2, y0.E_2) through one parameter to Q.d_2.S. I am not confident that works, so I leave it alone.

On group balance, the header warns that open and close calls must stay balanced. Every new group follows the genre row's structure: composer.R(key) before the if, the text call only inside it, and composer.p(false) after it on both paths. None of the new code touches p(true). The column in case 0 is still closed by the last p(true) before its return, and the column in case 1 by its own p(true). I use fresh keys, 994371093 for the detail meta line, 994402817 for the description and -1485690113 for the compact meta line, so they cannot collide with the existing ones.

One detail in case 0 matters. metaWeight, O0.k_2.n, is reused further down by genreStyle. So it has to stay declared outside the new meta group, or the genre row would no longer compile. metaSize, metaColor and metaStyle move inside the if, because only the meta text uses them. In the description group, all of the style values move inside, since nothing after the description reads them.

In case 1 the z.a_2.a call moves into the new group, just before the meta text. That means building the meta string now happens before that call rather than after it. Only plain getters and the same helper calls are involved, so the order of the reads does not matter. The title call, with 560 through c_2.m, stays where it is and stays unconditional.

Here is a worked example for case 0. Take year 2021, duration "2h 10m" and age rating "PG-13". joinMeta gives "2021 · 2h 10m · PG-13", the same as today, and the text is drawn with the same padding and style inside the new group. Now take year 0 with empty duration and empty age rating. Today N.E_2.b("", padded by 4, …) runs. With the new code meta is "", the if is skipped, and only R(994371093) and p(false) run. The same holds for the description: an empty getDescription() no longer reaches N.E_2.b.

A worked example for case 1: year 2020, empty duration and a first genre of "Drama" give "2020 · Drama" before and after the change. The z.a_2.a call and the text both run. With year 0, empty duration and D4.m_2.f0 returning null, today the builder yields "" and both the z.a_2.a call and an empty text still run. Under the new code both are skipped inside the group.

Several comments become false and need mending. In case 0, the sentence about the empty string still being passed to the text call becomes a sentence about the call being skipped. The description comment now says the text is drawn only when the string is non-empty. The case 1 header no longer claims there are no R groups. The remarks about year ≤ 0 being absent, the non-null length() calls and Q4.k_2.e move with the code into the helper's comments. The file header gets one sentence noting that empty text rows are left out inside such groups. The thumbnail body is not touched. Its fallback is already inside its own group, and nothing in this task concerns it.

Callers are not affected in shape. The three public instances, CARD_ITEM, TITLE_ITEM and THUMBNAIL_ITEM, keep their names and variants, and are wrapped the same way by the composable holders elsewhere in the program. e still returns C4.q_2.a on every path. Any non-empty string is drawn exactly as before. The only difference a caller can notice is that an item lacking meta data or a description takes up no blank row for it.

A test should pin down joinMeta on its own. It should give "2021 · 2h 10m · PG-13" for the full detail case and "2h 10m · PG-13" for year 0. It should give "2020 · Drama" for the compact case, and "" when year and duration are missing and the first genre is null. A composition test should confirm that a sparse item renders no meta text and no description in the detail body, and no spacing call or meta text under the title in the compact body, while a full item renders the same texts as before.

@@ -5,7 +5,8 @@
  * with the same repeated sequence: V(), then l(nodeFactory) or e0(), then measure policy, locals,
  * hash and modifier. Each container is closed with p(true). Conditional pieces sit inside R(key) …
  * p(false) groups, so the open and close calls must stay balanced and in order when anything is
- * added or removed.
+ * added or removed. Text rows whose string comes out empty are left out inside such groups, so an
+ * item with sparse metadata leaves no blank, padded row behind.
  */
 package app.sidenav;
 
@@ -168,37 +169,23 @@
                 // The meta line joins year, duration and age rating, adding " · " only when
                 // something already precedes the next part. Example: year 2021, duration "2h 10m",
                 // rating "PG-13" gives "2021 · 2h 10m · PG-13". Year 0 with the same other values
-                // gives "2h 10m · PG-13". When all three are missing, the empty string is still
-                // passed to the text call.
-                StringBuilder builder = new StringBuilder();
-                // A year of zero or below counts as absent.
-                if (content.getYear() > 0) {
-                    builder.append(String.valueOf(content.getYear()));
-                }
-                // length() is called directly on getDuration() and getAgeRating(), so both must
-                // return non-null strings here.
-                if (content.getDuration().length() > 0) {
-                    if (builder.length() > 0) {
-                        builder.append(" \u00b7 ");
-                    }
-                    builder.append(content.getDuration());
-                }
-                if (content.getAgeRating().length() > 0) {
-                    if (builder.length() > 0) {
-                        builder.append(" \u00b7 ");
-                    }
-                    builder.append(content.getAgeRating());
-                }
-                String meta = builder.toString();
-                // Q4.k_2.e is applied to the built string before use, the same way it is applied
-                // to the uppercased title in the thumbnail case.
-                Q4.k_2.e(meta, "toString(...)");
+                // gives "2h 10m · PG-13". When all three are missing, the string is empty and the
+                // text call is skipped, so no padded blank row is left above the genres.
+                String meta = joinMeta(content, true, false);
+                // metaWeight stays outside the group because the genre style below reuses it.
                 O0.k_2 metaWeight = O0.k_2.n;
-                long metaSize = V0.a_2.C(14);
-                long metaColor = j0.u_2.b(0.8F, textColor);
-                J0.I_2 metaStyle = new J0.I_2(metaColor, metaSize, metaWeight, fontFamily, 0L, 0, 0L, 16777176);
-                N.E_2.b(meta, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer, 48, 0, 65532);
+                // R(994371093) pairs with the p(false) after the if, so an empty meta line still
+                // opens and closes this group.
+                composer.R(994371093);
+                if (meta.length() > 0) {
+                    long metaSize = V0.a_2.C(14);
+                    long metaColor = j0.u_2.b(0.8F, textColor);
+                    J0.I_2 metaStyle = new J0.I_2(metaColor, metaSize, metaWeight, fontFamily, 0L, 0, 0L, 16777176);
+                    N.E_2.b(meta, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer, 48, 0,
+                            65532);
+                }
+                composer.p(false);
                 // R(1135453477) pairs with the p(false) after the if, so an empty genre list still
                 // opens and closes this group.
                 composer.R(1135453477);
@@ -215,23 +202,29 @@
                             65532);
                 }
                 composer.p(false);
-                // The description is emitted on every call, even for an empty string, with 500
-                // passed through c_2.m on its modifier.
+                // The description is emitted only when it is non-empty. R(994402817) pairs with the
+                // p(false) after the if, so both paths leave the same group structure. When drawn,
+                // it gets 500 passed through c_2.m on its modifier.
                 String description = content.getDescription();
-                O0.k_2 descriptionWeight = O0.k_2.m;
-                long descriptionSize = V0.a_2.C(15);
-                long descriptionLineHeight = V0.a_2.C(22);
-                long descriptionColor = j0.u_2.b(0.6F, textColor);
-                J0.I_2 descriptionStyle = new J0.I_2(descriptionColor, descriptionSize, descriptionWeight, fontFamily,
-                        0L, 0, descriptionLineHeight, 16646104);
-                N.E_2.b(description, androidx.compose.foundation.layout.c_2.m(modifier, 500), 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 48, 3120, 55292);
+                composer.R(994402817);
+                if (description.length() > 0) {
+                    O0.k_2 descriptionWeight = O0.k_2.m;
+                    long descriptionSize = V0.a_2.C(15);
+                    long descriptionLineHeight = V0.a_2.C(22);
+                    long descriptionColor = j0.u_2.b(0.6F, textColor);
+                    J0.I_2 descriptionStyle = new J0.I_2(descriptionColor, descriptionSize, descriptionWeight,
+                            fontFamily, 0L, 0, descriptionLineHeight, 16646104);
+                    N.E_2.b(description, androidx.compose.foundation.layout.c_2.m(modifier, 500), 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 48, 3120, 55292);
+                }
+                composer.p(false);
                 // Closes the outer column. C4.q_2.a is the value every path of e returns.
                 composer.p(true);
                 return C4.q_2.a;
             }
-            // In the compact body there are no R groups: one column holds the title, a z.a_2.a
-            // call given c_2.e(modifier, 4), and a single meta line.
+            // In the compact body one column holds the title and, inside a single R group, a z.a_2.a
+            // call given c_2.e(modifier, 4) followed by one meta line; both are left out when the
+            // meta line is empty.
             case 1: {
                 s.i scope = (s.i) scopeArg;
                 Content content = (Content) contentArg;
@@ -271,45 +264,25 @@
                 // receives 500.
                 N.E_2.b(title, androidx.compose.foundation.layout.c_2.m(modifier, 560), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 55292);
-                z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                 // This meta line has year and duration, as in case 0, but no age rating; its third
                 // part comes from the genre list. Example: year 2020, empty duration, genre value
                 // "Drama" gives "2020 · Drama".
-                StringBuilder builder = new StringBuilder();
-                if (content.getYear() > 0) {
-                    builder.append(String.valueOf(content.getYear()));
-                }
-                if (content.getDuration().length() > 0) {
-                    if (builder.length() > 0) {
-                        builder.append(" \u00b7 ");
-                    }
-                    builder.append(content.getDuration());
-                }
-                // The value D4.m_2.f0 returns for the genre list is cast to String, so the list
-                // must hold strings.
-                String firstGenre = (String) D4.m_2.f0(content.getGenre());
-                // A null result, or one that W4.f_2.v0 flags, adds neither text nor a separator.
-                if (firstGenre != null) {
-                    if (W4.f_2.v0(firstGenre)) {
-                        firstGenre = null;
-                    }
-                    if (firstGenre != null) {
-                        if (builder.length() > 0) {
-                            builder.append(" \u00b7 ");
-                        }
-                        builder.append(firstGenre);
-                    }
-                }
-                String meta = builder.toString();
-                Q4.k_2.e(meta, "toString(...)");
-                O0.k_2 metaWeight = O0.k_2.n;
-                long metaSize = V0.a_2.C(13);
-                long metaColor = j0.u_2.b(0.7F, textColor);
-                // This text gets a null modifier, while case 0 passes padded modifiers to its meta
-                // and genre texts.
-                N.E_2.b(meta, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        new J0.I_2(metaColor, metaSize, metaWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 0,
-                        3120, 55294);
+                String meta = joinMeta(content, false, true);
+                // R(-1485690113) pairs with the p(false) after the if. The z.a_2.a call sits inside
+                // it too, so an empty meta line leaves nothing under the title.
+                composer.R(-1485690113);
+                if (meta.length() > 0) {
+                    z.a_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    O0.k_2 metaWeight = O0.k_2.n;
+                    long metaSize = V0.a_2.C(13);
+                    long metaColor = j0.u_2.b(0.7F, textColor);
+                    // This text gets a null modifier, while case 0 passes padded modifiers to its
+                    // meta and genre texts.
+                    N.E_2.b(meta, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            new J0.I_2(metaColor, metaSize, metaWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 0,
+                            3120, 55294);
+                }
+                composer.p(false);
                 composer.p(true);
                 return C4.q_2.a;
             }
@@ -375,4 +348,50 @@
             }
         }
     }
+
+    /**
+     * Builds a meta line from the item's year and duration, plus its age rating when withAgeRating
+     * is set and its first genre when withFirstGenre is set. " · " is added only when something
+     * already precedes the next part, and a year of zero or below counts as absent. The result may
+     * be empty, and callers skip their text call in that case.
+     */
+    private static String joinMeta(Content content, boolean withAgeRating, boolean withFirstGenre) {
+        StringBuilder builder = new StringBuilder();
+        if (content.getYear() > 0) {
+            builder.append(String.valueOf(content.getYear()));
+        }
+        // length() is called directly on getDuration() and getAgeRating(), so both must return
+        // non-null strings here.
+        appendMetaPart(builder, content.getDuration());
+        if (withAgeRating) {
+            appendMetaPart(builder, content.getAgeRating());
+        }
+        if (withFirstGenre) {
+            // The value D4.m_2.f0 returns for the genre list is cast to String, so the list must
+            // hold strings. A null result, or one that W4.f_2.v0 flags, adds neither text nor a
+            // separator.
+            String firstGenre = (String) D4.m_2.f0(content.getGenre());
+            if (firstGenre != null && !W4.f_2.v0(firstGenre)) {
+                if (builder.length() > 0) {
+                    builder.append(" \u00b7 ");
+                }
+                builder.append(firstGenre);
+            }
+        }
+        String meta = builder.toString();
+        // Q4.k_2.e is applied to the built string before use, the same way it is applied to the
+        // uppercased title in the thumbnail case.
+        Q4.k_2.e(meta, "toString(...)");
+        return meta;
+    }
+
+    /** Appends part after a " · " separator when something precedes it; an empty part adds nothing. */
+    private static void appendMetaPart(StringBuilder builder, String part) {
+        if (part.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(part);
+        }
+    }
 }
